Cancel on the profile detail screen only hides the edit fields; whatever was typed into them stays there. The OK button reads all four edit fields whether or not a row is open, so text the user threw away with Cancel is sent to the service by a later OK. OK also starts a save and the confirmation prompt even when no row was opened with Change. Cancel should truly discard typed text and show the stored record again. OK should do nothing unless some row is being edited, so only edits the user confirmed are saved.

Today Cancel walks the four rows and, for each edit field that is visible, shows the matching value text view again and hides the edit field. Its own comment admits that the typed text stays in the EditText until fillFields refills it. The OK handler, after the Yes prompt, reads et1 to et4 into eParam1 to eParam4 no matter which are visible. It relies on hidden fields still holding what fillFields put there. Cancel breaks that assumption, because a cancelled edit leaves its text behind in a now-hidden field.

Take the locality section, id 2, with the stored city "Nashik". The user presses Change, types "Mumbai" into et2 and presses Cancel. The row shows "Nashik" again, but et2 still holds "Mumbai". If the user then presses OK and says Yes, even without pressing Change again, eParam2 becomes "Mumbai". txtValue2 is overwritten with "Mumbai" and the save goes out with mode "2" and Param2 "Mumbai". That is exactly the change the user cancelled. Pressing Change again also reopens the field showing "Mumbai" instead of the stored value.

The second weakness is that OK does not check whether anything is being edited. With every row in display mode it still shows "Are you sure?" and, on Yes, starts a save and a reload. In the best case that resends the stored values for nothing. After a Cancel it sends the abandoned text described above.

For Cancel, the cleanest way to discard edits is to call fillFields on the root view after the rows are closed. fillFields already knows, section by section, which stored string belongs in which edit field. That includes the default section, where et2 holds sNomineeDOB while row 2 stays hidden. I could instead copy each txtValue back into its EditText, but that is wrong for the default section. There txtValue2 is hidden and fillFields never fills it, so copying it before any save would overwrite the nominee date of birth with layout text. Refilling from the static values avoids that. It also picks up values a successful save has already reloaded into those fields. fillFields resetting the Change listener is harmless, since it sets the same listener for the same section. When mItem is null it does nothing, which matches today.

The confirmed-save path must keep its current behaviour. It returns rows to display mode but does not refill them, so the rows keep showing the typed values while the save runs. Its comment says it takes the same steps as Cancel. Once Cancel also refills, that is no longer literally true. So I move the shared close-the-rows loop into one small private method and call it from both places. Cancel then adds the refill, and the OK path keeps only the close and gets a comment that says so. The close logic is unchanged: a pair is touched only when its edit field is visible. That keeps the hidden txtValue2 of the default section hidden, as now.

For OK, the check goes before the prompt: if none of et1 to et4 is visible, the click simply returns. No dialog appears, no eParam is touched and no ShowPFInfo(1) starts. In the basic section Change opens et2 and et3, so OK proceeds there. In the default section with a 10-character PAN, et1 and et3 are open, so that still counts as editing. The comment saying hidden fields hold what fillFields put there becomes reliably true, so it can stay.

Under the new lines the example behaves differently. Cancel closes et2 and refills it with "Nashik". OK pressed afterwards without Change does nothing. If the user presses Change, edits again and confirms, Param2 carries the freshly typed value. The other three params carry the stored values, as before. A save failure still reaches the branch in onPostExecute that refills the rows and shows the error.

A test should open a section with Change, type into an edit field, press Cancel, and assert two things. The edit field must again hold the stored value. A following OK must show no prompt and start no save. Another check should confirm that a normal Change, edit and Yes still sends the typed value. Afterwards the rows should still show it, with the edit fields hidden.

@@ -173,33 +173,24 @@
             @Override
             public void onClick(View v) {
 
-                // Puts each row being edited back to its text view; typed text stays in the
-                // EditText until fillFields refills it.
-                if(rootView.findViewById(R.id.et1).getVisibility()==View.VISIBLE)
-                {
-                    rootView.findViewById(R.id.txtValue1).setVisibility(View.VISIBLE);
-                    rootView.findViewById(R.id.et1).setVisibility(View.GONE);
-                }
-                if(rootView.findViewById(R.id.et2).getVisibility()==View.VISIBLE)
-                {
-                    rootView.findViewById(R.id.txtValue2).setVisibility(View.VISIBLE);
-                    rootView.findViewById(R.id.et2).setVisibility(View.GONE);
-                }
-                if(rootView.findViewById(R.id.et3).getVisibility()==View.VISIBLE)
-                {
-                    rootView.findViewById(R.id.txtValue3).setVisibility(View.VISIBLE);
-                    rootView.findViewById(R.id.et3).setVisibility(View.GONE);
-                }
-                if(rootView.findViewById(R.id.et4).getVisibility()==View.VISIBLE)
-                {
-                    rootView.findViewById(R.id.txtValue4).setVisibility(View.VISIBLE);
-                    rootView.findViewById(R.id.et4).setVisibility(View.GONE);
-                }
+                // Puts each row being edited back to its text view and refills every edit field
+                // from the stored record, so text typed before Cancel is not sent by a later OK.
+                closeEditors(rootView);
+                fillFields(rootView);
             }
         });
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Without a row opened through Change there is nothing to save, so no prompt
+                // is shown and no save starts.
+                if (rootView.findViewById(R.id.et1).getVisibility() != View.VISIBLE
+                        && rootView.findViewById(R.id.et2).getVisibility() != View.VISIBLE
+                        && rootView.findViewById(R.id.et3).getVisibility() != View.VISIBLE
+                        && rootView.findViewById(R.id.et4).getVisibility() != View.VISIBLE) {
+                    return;
+                }
 
                 // The save happens only on Yes; No and dismissing the prompt change nothing.
                 DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -227,27 +218,9 @@
                                 // show the typed values before the service answers.
                                 new ShowPFInfo(1).execute();
 
-                                // Returns the rows to display mode, the same steps as Cancel.
-                                if(rootView.findViewById(R.id.et1).getVisibility()==View.VISIBLE)
-                                {
-                                    rootView.findViewById(R.id.txtValue1).setVisibility(View.VISIBLE);
-                                    rootView.findViewById(R.id.et1).setVisibility(View.GONE);
-                                }
-                                if(rootView.findViewById(R.id.et2).getVisibility()==View.VISIBLE)
-                                {
-                                    rootView.findViewById(R.id.txtValue2).setVisibility(View.VISIBLE);
-                                    rootView.findViewById(R.id.et2).setVisibility(View.GONE);
-                                }
-                                if(rootView.findViewById(R.id.et3).getVisibility()==View.VISIBLE)
-                                {
-                                    rootView.findViewById(R.id.txtValue3).setVisibility(View.VISIBLE);
-                                    rootView.findViewById(R.id.et3).setVisibility(View.GONE);
-                                }
-                                if(rootView.findViewById(R.id.et4).getVisibility()==View.VISIBLE)
-                                {
-                                    rootView.findViewById(R.id.txtValue4).setVisibility(View.VISIBLE);
-                                    rootView.findViewById(R.id.et4).setVisibility(View.GONE);
-                                }
+                                // Returns the rows to display mode without refilling them, so
+                                // they keep showing the typed values.
+                                closeEditors(rootView);
 
                                 break;
 
@@ -415,6 +388,18 @@
         }
     }
 
+    // Returns every row being edited to its text view; the edit fields keep their text.
+    private void closeEditors(View rootView) {
+        int[] editIds = {R.id.et1, R.id.et2, R.id.et3, R.id.et4};
+        int[] valueIds = {R.id.txtValue1, R.id.txtValue2, R.id.txtValue3, R.id.txtValue4};
+        for (int i = 0; i < editIds.length; i++) {
+            if (rootView.findViewById(editIds[i]).getVisibility() == View.VISIBLE) {
+                rootView.findViewById(valueIds[i]).setVisibility(View.VISIBLE);
+                rootView.findViewById(editIds[i]).setVisibility(View.GONE);
+            }
+        }
+    }
+
     /**
      * Fetches the record for the given id through the service's UserName parameter and stores the
      * parsed reply in jsonData; network, SOAP and JSON errors propagate to the caller.
